Optimising the real-time protection item always marks it as repaired and adds 10 points, whatever actually happened. If the antivirus switch cannot be reached, the user is told protection was restored while it is still off. If protection was already on, the score gains 10 points that were never taken away.

The item should count as repaired, and the score go up, only when it stood as off and the attempt to turn the switch on went through. Otherwise its state and score should stay as they were. The attempt should still be made, and the result still reported, every time.

The trouble sits in optimiza(). It calls setVirusRealtimeSwitch(mContext,true), and then, as long as result is not null, it sets view type 4 and weight 7, calls onScoreChanged(10) and reports. Nothing between the call and the score change asks whether the call worked, or whether the item was off to begin with. Both questions matter, because the +10 is only meant to undo the -10 that goes with the off state.

The first gap comes from the setter. It looks up the class and the method by reflection and invokes it, and any exception on that path is caught and logged. The method returns void, so optimiza() has no means of telling a missing class or a throwing target from success. Suppose scan() finds the switch off: the result gets type 3 and weight 3 and the score drops by 10. If the invoke then throws, the present lines still move the result to type 4 and weight 7 and add 10. The net change is 0 and the screen probably shows a repaired item, with protection still off. For a health check that is the worst kind of wrong answer.

The second gap is the starting state. When scan() finds protection on, it takes no points away, yet optimiza() adds 10 anyway, so the net change for the item is +10 and type 5 becomes type 4. The same happens if optimiza() runs twice: the second run starts from type 4 and adds another 10. Whether HealthManager ever optimises an item that is already fine still has to be checked, but this class owns the pairing of -10 and +10 and should not depend on its caller to keep it balanced.

There is a subtler route to the same imbalance. Turning the switch on may well cause the antivirus side to announce the change, and that probably reaches onAction(), which also applies score changes to the shared result. If that happens while the setter is still running, the item is already at type 4 when control returns to optimiza(). So I want to read the view type after the setter call, not before it; a value saved earlier would say 3 and the 10 points would be granted twice.

My solution is to let setVirusRealtimeSwitch() return a boolean, true once the invoke has returned and false from the catch block, and to make the repaired state and the +10 conditional on that value and on the view type being 3. With the failing setter, the result now stays at type 3 and weight 3 and the net change stays at -10, which matches reality. With an item already at type 5, the type and weight stay as scan() left them and the net change is 0. With a working setter and an item at type 3, the outcome is as today: type 4, weight 7, +10, net 0.

I considered reading the switch back after setting it. That would also catch a setter that returns normally without doing anything, but it adds another reflective call with its own failure case, and if the setter applies its value asynchronously a correct repair could look like a failure. The exception is the signal the code already has and currently drops, so I use that and leave the existing logging in place.

Two things deliberately stay. The switch is still set before the null check, so it is attempted even without a prior scan. And onResult(result) still runs whenever there is a result, including when nothing changed, because whoever drives the optimisation may be waiting for that report before moving on. A failed item remains at type 3, so a later attempt can still repair it and collect its 10 points once. HealthForUIControler only constructs the item and registers it with addCheckItem, and the constructor is untouched; the setter is private, so its new return type affects nobody outside.

A test should use a recording manager and pin the sum of score changes with the final view type: off with a working setter gives 0 and type 4, off with a throwing setter gives -10 and type 3, on gives 0 and type 5, and a second optimiza() after a successful one adds nothing. Each optimiza() call after a scan should also produce exactly one report of its own. The comments describing the score pairing need to state the new condition too, since they are where the next reader will look for it.

@@ -3,8 +3,10 @@
  * interface class and turns it into a scored result for the HealthManager. scan() builds a fresh
  * HealthItemResult, lowers the score by 10 when the switch is off, then reports the result and
  * advances progress. optimiza() and onAction() move that same result object between states and
- * apply the matching +10 or -10 score change. These methods share the result field, so they do
- * nothing until scan() has run, and clear() resets it.
+ * apply the matching +10 or -10 score change. optimiza() does so only if the result stands as off
+ * and the switch call went through; otherwise it reports the result unchanged. These methods share
+ * the result field, so they leave score and result alone until scan() has run, and clear() resets
+ * it.
  */
 package com.lenovo.safecenter.lib.HealthCheck.item;
 
@@ -45,7 +47,8 @@
 			result.setWeight(3);
 			// This -10 is paired with the +10 in optimiza() or onAction(), so turning protection
 			// back on restores the score: off gives type 3 and -10, then on gives type 4 and +10,
-			// net 0.
+			// net 0. The +10 is due only while the result is at type 3; types 4 and 5 have no
+			// open penalty to give back.
 			mHealthManager.onScoreChanged(-10);
 		}
 		
@@ -61,11 +64,17 @@
 		refreshTitle(mKey, null, null, mHealthManager);
 		// The switch is set before the null check, so it is turned on even without a prior scan();
 		// only the score and result update need the result object.
-		setVirusRealtimeSwitch(mContext,true);
+		boolean switched = setVirusRealtimeSwitch(mContext,true);
 		if (result != null) {
-			result.setViewType(4);
-			result.setWeight(7);
-			mHealthManager.onScoreChanged(10);
+			// Read the view type only now: onAction() may already have moved the result to type 4
+			// while the switch was being set, and then the +10 has been given.
+			if (switched && result.getViewType() == 3) {
+				result.setViewType(4);
+				result.setWeight(7);
+				mHealthManager.onScoreChanged(10);
+			}
+			// Report in every case, so that an item that could not be repaired, or that was
+			// already on, is still answered with its current state.
 			mHealthManager.onResult(result);
 		}
 	}
@@ -124,15 +133,22 @@
 		
 		return result;
 	}
-	private void setVirusRealtimeSwitch(Context context,boolean isOn) {
+	/**
+	 * Sets the antivirus real-time switch by reflection.
+	 *
+	 * @return true if the call went through, false if the lookup or the call itself failed
+	 */
+	private boolean setVirusRealtimeSwitch(Context context,boolean isOn) {
 		try {
 			Class cls = Class.forName(REFLECT_CLASS);
 			Method m = cls.getMethod("setVirusRealtimeSwitch", Context.class,boolean.class);
 			LogUtil.d(TAG, "setVirusRealtimeSwitch");
 			m.invoke(null, context, isOn);
+			return true;
 		} catch (Exception e) {
 			LogUtil.d(TAG,"call setVirusRealtimeSwitch failure!");
 			LogUtil.e(TAG,e.getMessage(), e);
+			return false;
 		} 
 	}
 }
